The command field forgets a command once it is sent, so repeating or correcting one means typing it all again. Let the Up and Down keys bring back earlier commands, as users expect from a command prompt, without losing a command still being typed.

When Enter is handled with non-empty text, the listener passes the text to `onCommandEntered` and the field is then cleared. Nothing in the fragment keeps the command. Up and Down get no treatment of their own: like every key other than Enter, they reach the final `false` and get the default handling. After sending `ipconfig`, pressing Up therefore recalls nothing, and the user has to retype it.

I keep the sent commands in a list inside the fragment, because the fragment already knows the moment of sending and owns the field that has to be refilled. Rebuilding this in whoever sets `onCommandEntered` would need a way to write back into the field, and the two callbacks only report text outward. That callback still runs once per submission with the same string, so the test that appends each entered command gets what it gets today. An index equal to the list size means that the user is on a new command. Leaving that position saves the field's text as a draft, and Down returns to it.

Suppose `dir` and then `ipconfig` are sent, and `pi` is typed. Up now shows `ipconfig`, a second Up shows `dir`, and two Downs lead back through `ipconfig` to `pi`. At either end the computed index falls outside `0..sentCommands.size`, so the key keeps its default handling. This matters because the arrows can also move focus, and with an empty history they must behave exactly as now. Only key-down events step, so one press does not move twice. The cursor goes to the end of the recalled text, ready for corrections.

Changes made to a recalled command are dropped if the user steps away without sending it; only the new command is kept as a draft. Recalled text goes in through `setText`, so `onCommandTextEntered` probably receives it like typed text, which is what a listener on the current text should want. A test should pin down the sequence above, the fall-through with no history, and that a recalled command is submitted again by Enter.

@@ -21,6 +21,11 @@
 class CommandEditTextFragment : Fragment() {
     var onCommandTextEntered: ((String) -> Unit)? = null
     var onCommandEntered: ((String) -> Unit)? = null
+    // Commands sent from this field, oldest first, recalled with the Up and Down keys.
+    private val sentCommands = mutableListOf<String>()
+    // Equals sentCommands.size while the user is on a new command, which draft then preserves.
+    private var recallIndex = 0
+    private var draft = ""
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +43,8 @@
                         val text: Editable = rootView.findViewById<EditText>(R.id.commandInput).text
                         // An empty field is not submitted, though the Enter key is still consumed.
                         if (text.length > 0) {
+                            sentCommands.add(text.toString())
+                            recallIndex = sentCommands.size
                             onCommandEntered?.invoke(rootView.findViewById<EditText>(R.id.commandInput).text.toString())
                             // The field is cleared after the callback runs, so the handler sees
                             // the typed text before the field resets.
@@ -45,6 +52,23 @@
                         }
                     }
                     return@OnKeyListener true //This is to handle the enter key shortcut
+                }
+                // Up and Down step through the sent commands. With nothing further to recall,
+                // they keep their default handling.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    val nextIndex = when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_UP -> recallIndex - 1
+                        KeyEvent.KEYCODE_DPAD_DOWN -> recallIndex + 1
+                        else -> -1
+                    }
+                    if (nextIndex in 0..sentCommands.size) {
+                        val input = rootView.findViewById<EditText>(R.id.commandInput)
+                        if (recallIndex == sentCommands.size) draft = input.text.toString()
+                        recallIndex = nextIndex
+                        input.setText(sentCommands.getOrElse(nextIndex) { draft })
+                        input.setSelection(input.text.length)
+                        return@OnKeyListener true
+                    }
                 }
                 // Other keys fall through to the default handling, so normal typing still works.
                 false
